The withdrawal progress screen styles its step indicators only when the bean carries exactly three steps. If a withdrawal arrives with fewer steps, such as a request that has only reached its first stages, or with more, no indicator is colored at all. Completed steps then look untouched. A bean with no step list crashes the screen while it opens.

The screen should color every completed step it can show, whatever the number of steps. Extra steps beyond the three on screen should be ignored. A missing list should leave the indicators plain. The current per-step behaviour must stay: each step is judged on its own status, and a done step also colors the connector line after it.

Today `initDatas` reads the step list from the bean and wraps all the styling in one condition, `steps.size() == 3`. Inside, it checks each of the three steps for the status "done" in three near-identical blocks. Each block sets `item_bar_04` on the step's image and colors its text `theme_red`. The first two blocks also color `vLine1` or `vLine2`. When the size is anything but three, none of that runs, and all three indicators keep their layout look.

That equality check is the bug. The condition treats "the server sent three steps" as a precondition for showing any progress. The actual job is to show which of the visible steps are done. If a response carries two steps with statuses done and done, the user should see the first two indicators and the first two connector lines in red. Instead they see a screen that suggests nothing has happened. A list of four steps, where the first three are done, also shows nothing, although all three indicators have a matching step. The count of steps should limit how far the styling goes, not decide whether it happens at all.

The same line also throws a NullPointerException when `getSteps()` returns null, because `steps.size()` is called at once. A bean coming from the notice screen, which calls `navToThis` with whatever bean it has built, probably can carry no step list when the data is incomplete. Since I am replacing the count logic anyway, I will treat a missing list as zero steps. That follows from the same rule: style as many indicators as there are steps, and zero means none.

My fix turns the three copied blocks into a loop over positions, bounded by the smaller of the list size and the number of indicators. For that I want the indicators in arrays, in display order: icons `iv1`, `iv2`, `iv3`, lines `vLine1`, `vLine2` and null, and texts `tv1`, `tv2`, `tv3`. The null in the line array records what the old comment said in prose: step 3 has no connector after it. The arrays are built in `initViews` right after the individual fields are bound, so they hold the same view objects. The existing fields stay as they are, because nothing in this change needs them removed.

The coloring for one position moves into a small private helper. It takes the index, looks up the red color once, sets the drawable and the text color, and colors the line only when there is one. I keep the same `getResources().getColor(R.color.theme_red)` call the file already uses, rather than switching to another color API. That keeps the rendered color the same and needs no new dependency. Resolving the color once per step instead of two or three times is incidental; the point of the helper is that the three positions can no longer drift apart.

I did consider keeping the three explicit blocks and guarding each one with its own size check, such as `steps.size() > 0`, `> 1` and `> 2`. That would fix the counting, but it keeps three copies of the same styling with subtly different bounds. The next person who changes the drawable or the color would have to touch three places. The loop with a `Math.min` bound states the rule once: positions 0 up to count minus one are examined. Any step at index 3 or beyond never reaches the arrays, so there is no out-of-bounds access.

I also considered making the progress cumulative, so that a done third step would imply the first two. The file's own comment explicitly says the statuses done, pending, done color steps 1 and 3 but not step 2. That behaviour is documented and may reflect how the server reports steps. So each step is still judged only by its own status. The connector rule also stays: a done first or second step colors the line after it, whether or not the next step is done.

Two example inputs show the difference. With statuses done, done in a two-element list, the present code skips the whole block because 2 is not 3, and nothing turns red. Under the new code, count is `Math.min(2, 3)`, which is 2. Positions 0 and 1 are marked: `iv1` and `iv2` get `item_bar_04`, `vLine1` and `vLine2` become red, and `tv1` and `tv2` become red. `iv3` and `tv3` keep their layout look. With four steps done, done, done, pending, the present code again styles nothing. The new code uses a count of 3 and colors all three indicators, both lines and all three texts, and ignores the fourth step.

For exactly three steps the outcome is unchanged. With done, pending, done, positions 0 and 2 are marked. `vLine1` turns red because step 1 is done, while `vLine2` does not, because step 2 is pending. Step 3 has a null line entry, so only its icon and text change. This matches what the three separate blocks did before, including the documented case.

The comments need to follow the code. The inline comment above the styling currently says steps are styled only when exactly three arrive, and that becomes false, so I rewrite it to describe the bounded loop. I keep the sentence about done, pending, done. The note about step 3 having no line moves into the helper's doc comment. The class header says `initDatas` relies on the view fields that `initViews` assigns. It now also relies on the indicator arrays, and the header should say that the first three steps are colored whatever the number of steps. I update it accordingly.

Nothing a caller sees changes. `navToThis` keeps its signature and the "withdraw" extra key, so the notice screen's call still compiles and starts the same activity. The HTML loading, the web view settings and the pause, resume and destroy handling are outside the replaced regions and stay as they are. The drawable and color resources used for a done step are the same ones as before.

A test should pin down the boundary cases. An empty list and a null list leave all indicators untouched and do not throw. A two-step list of done, done colors exactly `iv1`, `iv2`, `vLine1`, `vLine2`, `tv1` and `tv2`. A three-step done, pending, done list colors steps 1 and 3 and only `vLine1`. A four-step list never touches anything for the fourth entry. A Robolectric-style check on the image resource and text colors of the bound views would cover these without a device.

@@ -2,8 +2,9 @@
  * Shows the progress of a withdrawal request. navToThis puts a WithdrawProcessBean under the
  * "withdraw" extra, initViews binds the app bar, a web view and three step indicators, and
  * initDatas reads the bean back. initDatas renders the bean's HTML in the web view and colors each
- * step whose status is "done". initDatas uses the view fields that initViews assigns, so it relies
- * on those views being bound first. The web view is paused, resumed and destroyed along with the
+ * of the first three steps whose status is "done", whatever number of steps the bean carries.
+ * initDatas uses the view fields and indicator arrays that initViews assigns, so it relies on
+ * those views being bound first. The web view is paused, resumed and destroyed along with the
  * activity.
  */
 package com.android.jalnoren;
@@ -35,6 +36,11 @@
     private ImageView iv3;
     private TextView tv3;
 
+    // The three indicators in display order; the last step has no connector line after it.
+    private ImageView[] stepIcons;
+    private View[] stepLines;
+    private TextView[] stepTexts;
+
     /**
      * The "withdraw" key must match the one initDatas reads with getSerializableExtra.
      */
@@ -63,6 +69,9 @@
         tv2 = (TextView) F(R.id.tvBar2);
         iv3 = (ImageView) F(R.id.iv3);
         tv3 = (TextView) F(R.id.tvBar3);
+        stepIcons = new ImageView[]{iv1, iv2, iv3};
+        stepLines = new View[]{vLine1, vLine2, null};
+        stepTexts = new TextView[]{tv1, tv2, tv3};
 
         appbar.setClickLeftListener(new View.OnClickListener() {
             @Override
@@ -84,26 +93,29 @@
         webview.loadDataWithBaseURL(null, bean.getHtml(), "text/html", "utf-8", null);
 
         List<WithdrawProcessBean.Step> steps = bean.getSteps();
-        // Steps are styled only when exactly three arrive; any other count leaves every indicator
-        // with its layout look. Each step is checked on its own, so the statuses done, pending,
-        // done color steps 1 and 3 but not step 2.
-        if(steps.size() == 3){
-            // The first two steps also color the connector line after them; step 3 has no line.
-            if("done".equals(steps.get(0).getStatus())){
-                iv1.setImageResource(R.drawable.item_bar_04);
-                vLine1.setBackgroundColor(getResources().getColor(R.color.theme_red));
-                tv1.setTextColor(getResources().getColor(R.color.theme_red));
-            }
-            if("done".equals(steps.get(1).getStatus())){
-                iv2.setImageResource(R.drawable.item_bar_04);
-                vLine2.setBackgroundColor(getResources().getColor(R.color.theme_red));
-                tv2.setTextColor(getResources().getColor(R.color.theme_red));
-            }
-            if("done".equals(steps.get(2).getStatus())){
-                iv3.setImageResource(R.drawable.item_bar_04);
-                tv3.setTextColor(getResources().getColor(R.color.theme_red));
+        // Every step that arrives is styled, up to the three indicators on screen; steps beyond the
+        // third are ignored, and indicators without a step (or with no list at all) keep their
+        // layout look. Each step is checked on its own, so the statuses done, pending, done color
+        // steps 1 and 3 but not step 2.
+        int count = steps == null ? 0 : Math.min(steps.size(), stepIcons.length);
+        for(int i = 0; i < count; i++){
+            if("done".equals(steps.get(i).getStatus())){
+                markStepDone(i);
             }
         }
+    }
+
+    /**
+     * Colors the indicator at the given position as done. The first two steps also color the
+     * connector line after them; step 3 has no line.
+     */
+    private void markStepDone(int index){
+        int red = getResources().getColor(R.color.theme_red);
+        stepIcons[index].setImageResource(R.drawable.item_bar_04);
+        if(stepLines[index] != null){
+            stepLines[index].setBackgroundColor(red);
+        }
+        stepTexts[index].setTextColor(red);
     }
 
     @Override
